The time-out dialog can report the same decision several times, or not at all. Holding the back key sends 0 once for every repeated key-down. A quick second tap on a button can send its value again. Closing the dialog by touching outside it sends nothing, so the caller never learns the user backed out.

Each showing of the dialog should report exactly one decision: the first one the user makes. Any way of cancelling should count as 0. Showing the same dialog again should report afresh. If the callback fails, a button press should still be able to report again.

Today every route to a choice calls `callback.onChoice` directly, and nothing records that a choice has already gone out. The back handling sits in `onKeyDown` and runs on every key-down for `KEYCODE_BACK`. The two click listeners call the callback and then `dismiss()` inside the same try block. The javadoc on the interface promises that `onChoice` is called at most once per press. That promise is weaker than callers probably assume, and the code does not keep even that much.

The clearest gap is the held back key. Android delivers repeated `onKeyDown` events while the key is held, with repeat counts 0, 1, 2 and so on. With three such events the present code calls `onChoice(0)` three times before the base dialog closes on key-up. A caller that, say, pauses playback or moves to another screen on 0 would do that work three times. Double taps on a button are a smaller version of the same problem. A second click can be delivered before the window is gone, and it reaches the callback again.

The opposite gap is a cancel that does not go through `onKeyDown` or a button. The base dialog closes itself through `cancel()`, both from `onBackPressed` and when a touch lands outside the window. Whether outside touches close this dialog probably depends on the `MyDialogTop` style. Either way, such a close currently reports nothing, so the caller keeps waiting for a decision that never comes. The header comment describes two paths to 0 and one path to 1, so a silent close is not part of the dialog's contract either.

I want one rule for the whole class: each showing reports at most one choice, and the first choice wins. I will keep a private flag, `choiceReported`, and send every report through one helper. The helper returns early when the flag is already set. Otherwise it sets the flag before calling the callback. Setting it first matters. A callback is quite likely to call `dismiss()` or `cancel()` on the dialog itself. If the flag were set only after the callback returned, a `cancel()` from inside the callback would report 0 a second time, in the middle of the first report.

Failures need their own rule. The present click listeners deliberately leave the dialog open when the callback throws, because `dismiss()` sits after the callback in the same try. I keep that. The helper clears the flag again on an exception, prints the stack trace as the file already does, and returns false. The listener calls `dismiss()` only when the helper returns true. After a failure the dialog stays open and a later press can try again. When the choice was already reported, the helper returns true, so a second tap just dismisses again, which is harmless.

Back is different, because the old code lets the dialog close even when the callback throws. I keep that too. If the report from `onKeyDown` fails, I set the flag anyway. Otherwise the `cancel()` that follows on key-up would find no choice recorded and call the failing callback a second time. The existing comment there stays true: back reports 0 first, an exception is printed, and the dialog closes as usual. I extend that comment to say that repeated key-downs report nothing more.

For the missing report on other cancels, I override `cancel()` rather than installing a cancel listener. A listener set inside `initView` could be silently replaced by a caller's own `setOnCancelListener`. An override stays in force whatever the caller does. The override reports 0 through the same helper and then calls `super.cancel()`. After back, the flag is already set, so the cancel that back triggers adds nothing. After a button, the dialog is dismissed rather than cancelled, so the override does not run at all, and if a callback cancels from inside, the flag stops it. I only report when `isShowing()` is true. A caller that cancels a dialog which was never shown, or was already dismissed, should not get a stray 0.

The flag has to be per showing, not per object. The activities hold the dialog in a field, probably so they can show the same instance again later. `onCreate` runs only once per instance, but `onStart` runs on every `show()`. So I override `onStart` and clear the flag there. Resetting in `onCreate` would leave a reused dialog unable to report anything the second time.

I considered reacting to `event.getRepeatCount()` in `onKeyDown` instead. That would fix only the held key. It would do nothing for double taps or outside touches, and it would still let back and a button both report. One flag covers every route, so I do not add a separate repeat check.

I also considered moving the back report to key-up or `onBackPressed`, where the base dialog actually closes. That would change when callers hear about back, which some of them may rely on, so the report stays on key-down. One side effect follows from that. If a long press is cancelled and the dialog stays open, the 0 has already gone out, and a later button press dismisses without reporting again. That fits "first choice wins", and I will state it in the header comment.

Concrete cases. Holding back with repeat counts 0, 1 and 2 currently gives three calls to `onChoice(0)`; afterwards it gives one, and the key-up cancel adds none. A touch outside an open dialog currently gives no call; afterwards it gives `onChoice(0)` once. Tapping "取消" twice before the window goes currently can give two calls to `onChoice(0)`; afterwards it gives one call and two harmless dismisses. A callback that throws on "立即开通" still leaves the dialog open, and a second press calls `onChoice(1)` again, as it does now.

Callers see two behaviour changes. The first is the extra 0 when the dialog is cancelled by something other than back or the cancel button. The second is that duplicate reports disappear. The public fields `callback`, `type`, `cancelText`, `vipText` and `noticeText`, the constructor and the interface stay as they are. The test that clicks `vipText` and then reads `type` still gets the values it gets today, since nothing here touches `type`. The header comment, the javadoc on `callback`, the comment in the cancel listener and the interface javadoc all describe reporting, so each needs to match the new rule.

Tests should pin down the following. Two `performClick` calls on `cancelText` give one `onChoice(0)`. `cancel()` after a `vipText` click gives nothing more. Showing the same dialog again after a dismiss allows a fresh report. A throwing callback on a button leaves `isShowing()` true and allows a retry. `cancel()` on an open dialog that has no choice yet reports 0 exactly once.

@@ -3,7 +3,10 @@
  * reporting the user's choice through TimeCallBack. The type set in the constructor selects the
  * variant. Type 0 shows the background picture, a notice with the daily free count read from
  * MyApplication, and cancel/confirm labels. Type 1 uses another picture, hides the notice and sets
- * other button texts. The cancel button and the back key report 0 and the other button reports 1.
+ * other button texts. The cancel button, the back key and any other cancel of the dialog, such as
+ * a touch outside it, report 0 and the other button reports 1. Each showing reports at most one
+ * choice and the first one wins: a held back key, a second tap or the cancel that follows back
+ * reports nothing more. A showing that ends through dismiss() from outside reports nothing.
  * initView runs from onCreate, so callback and type must already be set by the constructor.
  */
 package com.priterel.kuwo.view;
@@ -32,10 +35,15 @@
     public TextView noticeText;
 
     /**
-     * Receives 0 for the cancel path, meaning the cancel button or back, and 1 for the accept
-     * button.
+     * Receives 0 for the cancel path, meaning the cancel button, back or any other cancel of the
+     * dialog, and 1 for the accept button. It is called at most once per showing.
      */
     public TimeCallBack callback;
+    /**
+     * Set once a choice has gone out for the current showing and cleared again in onStart, so a
+     * reused dialog reports afresh each time it is shown.
+     */
+    private boolean choiceReported;
     /**
      * Only 0 and 1 are handled; any other value leaves the layout's own texts and sets no
      * background picture.
@@ -55,17 +63,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, also when the same dialog is shown again.
+        choiceReported = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports 0 first and then still goes to the base dialog, which closes it as usual;
-        // an exception from the callback is printed so closing still happens.
+        // an exception from the callback is printed so closing still happens. Repeated key-downs
+        // from a held back key find the choice already reported and report nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                callback.onChoice(0);
-            }catch (Exception e){
-                e.printStackTrace();
+            if(!reportChoice(0)){
+                // The dialog closes anyway, so the cancel that follows must not retry the report.
+                choiceReported = true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside the dialog or any other cancel reports 0 as well, unless back or a
+        // button has already reported a choice for this showing.
+        if(isShowing()){
+            reportChoice(0);
+        }
+        super.cancel();
     }
 
     public final void initView(){
@@ -122,10 +147,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    callback.onChoice(0);
-                    // dismiss runs after the callback inside the same try, so if the callback
-                    // throws, the dialog stays open.
-                    dismiss();
+                    // dismiss runs only once the choice has gone out, so if the callback throws,
+                    // the dialog stays open and a later press can report again.
+                    if(reportChoice(0)){
+                        dismiss();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -135,8 +161,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    callback.onChoice(1);
-                    dismiss();
+                    if(reportChoice(1)){
+                        dismiss();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -160,8 +187,30 @@
     }
 
     /**
-     * onChoice is called at most once per button press or back press, with 0 or 1 as described
-     * above.
+     * Sends the choice to the callback unless one has already gone out for this showing. The flag
+     * is set before the callback runs, so a callback that dismisses or cancels the dialog itself
+     * does not cause a second report. Returns true when a choice stands for this showing, now or
+     * from before, and false when the callback threw; the flag is then cleared so a later press
+     * can report again.
+     */
+    private boolean reportChoice(int choice){
+        if(choiceReported){
+            return true;
+        }
+        choiceReported = true;
+        try {
+            callback.onChoice(choice);
+            return true;
+        }catch (Exception e){
+            choiceReported = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * onChoice is called at most once each time the dialog is shown, with 0 or 1 as described
+     * above; the first choice made during a showing is the one reported.
      */
     public interface TimeCallBack{
         void onChoice(int type);
